The full page conversion and the menu conversion in the page mapper each carry their own copy of the rule that turns an object type into a page type. The image types for icons and previews are also spelled out inside the field assignments, so it is easy to miss that the two conversions deliberately use different icon candidates. Please state each rule once, so that the conversions cannot drift apart and their differences are easy to see. This is a pure refactoring: mapped results, the order of image types and the existing public functions must stay as they are.

Both toPageItem and toPageMenuItem work out the page type with the same expression. It searches PageType.values() for an entry whose value equals this?.objectType.orEmpty(), and uses PageType.UNKNOWN_PAGE when nothing matches. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback or the comparison in one function only, the same response gets one type as a page and another as a menu entry, and the compiler has no reason to complain.

The image lookups have a related problem. Three calls to imageUrlResolver.resolveFromTypes pass this?.images together with an array literal. In toPageItem the icon array is spread over several lines, with its later elements aligned with arrayOf itself, so they look like separate arguments. The menu version puts a shorter array on one line. The icon candidates really do differ: the full page uses ICON_OUTLINED, ICON, ICON_ANDROID and ICON_FILLED, while the menu uses only ICON_OUTLINED and ICON_FILLED. That difference is documented as intended, so I must keep it and only make it easier to see.

I will move the type rule into one private extension on PageItemResponse?, called resolvePageType. The nullable receiver matters, because both conversions accept a null response and read their fields through safe calls. With the same receiver type, the call sites need no null handling of their own. The helper reads the object type into a local before the search, so the lambda compares against a plain String and the fallback stands next to the lookup it belongs to.

For the images I will name the three candidate lists at file level: PAGE_ICON_TYPES, MENU_ICON_TYPES and CATALOG_PREVIEW_TYPES. Standing next to each other, they show at a glance which types the menu leaves out. A second small helper, resolveImageUrl, passes the response's images and one of those lists to the resolver, so each URL field becomes a single short line. I leave its return type inferred, because it only forwards what resolveFromTypes returns and the target fields already accept that type.

I considered building the menu item from a finished PageItem, which would also remove the second type lookup. That would change behaviour, though: the menu icon would then come from the four page icon types instead of the two menu types. It would also map blocks that the menu item does not hold. Merging both icon lists into one has the same flaw. Sharing only the rules that are really equal is the safer choice.

Take a response whose objectType is null. At present orEmpty turns it into an empty string, the search compares that with every PageType value, and the result is UNKNOWN_PAGE as long as no entry has an empty value. The helper performs the same conversion and the same search, so the result is the same in both conversions. An objectType such as "no-such-type", assuming no entry uses that value, also gives UNKNOWN_PAGE before and after. A null response follows the same path as a null objectType.

For images, take a response whose only image is of type ICON_ANDROID. Today the full conversion offers the resolver four types, including that one, while the menu conversion offers ICON_OUTLINED and ICON_FILLED only. Afterwards the resolver receives the same types in the same order from each conversion, so the page icon may still be found and the menu icon still cannot come from that image type. Order deserves care here, because the resolver probably treats earlier types as preferred. I therefore keep the sequence of every list exactly as it is.

One detail does change internally. The arrays are currently created on each call, whereas the named lists are created once and shared by all calls. This is harmless as long as resolveFromTypes only reads its argument, which is probably the case but still has to be checked, since a Kotlin array can be modified. The constructor and the signatures of map, toPageItem and toPageMenuItem stay the same. PagesRepositoryImpl can therefore go on calling pageMapper.map(response.data), and the generated factory can go on passing the same two collaborators. The comments on both conversions should refer to the named lists, and the explanation of the type fallback belongs with the helper.

A test should run one response through both conversions and check that the types are equal for a known object type, an unknown one, a missing one and a null response. It should also pin down the exact image types, in order, that reach the resolver for the page icon, the menu icon and the catalog preview. Including a subpage would confirm that nested pages follow the same rules, since subpages go back through the same function as their parent.

@@ -17,6 +17,16 @@
 import by.a1.common.content.ContentType
 import toothpick.InjectConstructor
 
+// Candidate image types for each URL, passed to the image resolver in this order
+private val PAGE_ICON_TYPES = arrayOf(
+    ImageType.ICON_OUTLINED,
+    ImageType.ICON,
+    ImageType.ICON_ANDROID,
+    ImageType.ICON_FILLED
+)
+private val MENU_ICON_TYPES = arrayOf(ImageType.ICON_OUTLINED, ImageType.ICON_FILLED)
+private val CATALOG_PREVIEW_TYPES = arrayOf(ImageType.CATALOG_PREVIEW, ImageType.CATALOG_WIDE)
+
 /**
  * Toothpick injects both collaborators: the block mapper turns each block response into a block,
  * and the resolver picks image URLs.
@@ -33,28 +43,18 @@
     override fun map(response: PageItemResponse?): PageItem = response.toPageItem()
 
     /**
-     * A missing or unmatched object type falls back to UNKNOWN_PAGE. Icons are looked up among
-     * four icon types, and the catalog preview among the preview and wide types. A resource key
-     * counts only if it matches a ContentType that is not UNKNOWN.
+     * Full variant: the icon is looked up among PAGE_ICON_TYPES and the catalog preview among
+     * CATALOG_PREVIEW_TYPES. A resource key counts only if it matches a ContentType that is not
+     * UNKNOWN.
      */
     fun PageItemResponse?.toPageItem(): PageItem {
         return PageItem(
             id = this?.id ?: "",
             name = this?.name ?: "",
             slug = this?.slug ?: "",
-            type = PageType.values().firstOrNull { it.value == this?.objectType.orEmpty() } ?: PageType.UNKNOWN_PAGE,
-            iconUrl = imageUrlResolver.resolveFromTypes(
-                this?.images,
-                arrayOf(ImageType.ICON_OUTLINED,
-                ImageType.ICON,
-                ImageType.ICON_ANDROID,
-                ImageType.ICON_FILLED)
-            ),
-            catalogPreviewUrl = imageUrlResolver.resolveFromTypes(
-                this?.images,
-                arrayOf(ImageType.CATALOG_PREVIEW,
-                ImageType.CATALOG_WIDE)
-            ),
+            type = resolvePageType(),
+            iconUrl = resolveImageUrl(PAGE_ICON_TYPES),
+            catalogPreviewUrl = resolveImageUrl(CATALOG_PREVIEW_TYPES),
             indexPage = this?.indexPage ?: false,
             // Unrecognised and UNKNOWN content types are skipped
             resourceTypes = this?.resourceTypes?.mapNotNull { key ->
@@ -69,17 +69,33 @@
 
     /**
      * Menu variant: it drops blocks, resource types and the preview image, renames indexPage to
-     * isMain, and looks up the icon among only the outlined and filled types.
+     * isMain, and looks up the icon among the shorter MENU_ICON_TYPES. The page type follows the
+     * same rule as in toPageItem.
      */
     fun PageItemResponse?.toPageMenuItem(): PageMenuItem {
         return PageMenuItem(
             id = this?.id ?: "",
             slug = this?.slug ?: "",
             name = this?.name ?: "",
-            type = PageType.values().firstOrNull { it.value == this?.objectType.orEmpty() } ?: PageType.UNKNOWN_PAGE,
-            iconUrl = imageUrlResolver.resolveFromTypes(this?.images, arrayOf(ImageType.ICON_OUTLINED, ImageType.ICON_FILLED)),
+            type = resolvePageType(),
+            iconUrl = resolveImageUrl(MENU_ICON_TYPES),
             isMain = this?.indexPage ?: false,
             subpages = this?.subpages?.map { it.toPageMenuItem() } ?: emptyList(),
         )
     }
+
+    /**
+     * Page type whose value equals the object type. A missing object type is compared as an
+     * empty string, and no match gives UNKNOWN_PAGE.
+     */
+    private fun PageItemResponse?.resolvePageType(): PageType {
+        val objectType = this?.objectType.orEmpty()
+        return PageType.values().firstOrNull { it.value == objectType } ?: PageType.UNKNOWN_PAGE
+    }
+
+    /**
+     * URL that the image resolver picks from the response's images for the given types.
+     */
+    private fun PageItemResponse?.resolveImageUrl(types: Array<ImageType>) =
+        imageUrlResolver.resolveFromTypes(this?.images, types)
 }
